Decoding a BackendConfigReq is not safe when the first two decodes run at the same time, for example a request arriving from a Parcel while another is decoded elsewhere. The shared key-list template is stored before its element is added. A second thread can find it already set but still empty and decode with it, and the keys are then probably lost or misread without any error. Decoding should always see a fully built template, whichever thread gets there first. The wire format, the tags and every existing field and constructor must stay as they are.

readFrom decodes two optional fields, tag 0 into tUserId and tag 1 into vKeys. To do that it hands the stream a type template for each. These are the class-wide statics cache_tUserId and cache_vKeys, and readFrom creates them lazily the first time it runs. The vKeys template is built in two steps. First a new empty ArrayList is assigned to cache_vKeys, and only then is the empty string added to it. Nothing coordinates threads around either step, and neither field is volatile.

The trouble is the gap between those two steps. Suppose thread A runs the first decode of the process and has just assigned the empty list. Thread B then enters readFrom, finds cache_vKeys non-null, skips the block and passes the still-empty list to jceInputStream.read at tag 1. The only job of the template is to tell the stream what the list elements are. An empty list carries no element, so the stream probably cannot learn the type at all. In the usual JCE list reader an empty template makes the read return a fresh empty list without touching the data. So vKeys comes out empty, not null and not an error, and the request silently loses its keys. The backend handler only walks vKeys when it is non-null, so an empty list looks like a valid request for no configuration at all.

Other interleavings are less dramatic but still wrong. If both threads pass the null check, each assigns its own list and then each adds "" to whichever list the field holds by then. The result can be one list with two empty strings and another list that stays empty. Without any happens-before edge, a third thread may also see the reference to the list before it sees the element inside it. The cache_tUserId path has the same unsynchronised publication, but there the template is a fully constructed new UserId that the stream probably uses only to make its own instance, so it is less dangerous. I still treat both templates the same way, because the cost is tiny.

A concrete case makes the difference clear. Take an encoded request whose tag 1 holds the keys "splash" and "ad". Under the present lines, if thread B reaches the read while thread A sits between new ArrayList and add, B ends up with vKeys equal to an empty list and tUserId decoded normally. Under the new lines, B has to take the class lock to get the template. A still holds that lock while it builds the list, so B waits and then receives the list with its one "" element, and B decodes vKeys as "splash" and "ad". When tag 1 is simply missing from the stream, both the old and the new code get null from the optional read and set vKeys to null, because that part of the call does not change.

To fix it, I move template creation into two small private static synchronized methods, one per template. readFrom calls them directly as the first argument to each read. The vKeys method builds the list in a local variable, adds the empty string, and only then assigns the field. Because the method is synchronized on the class, whatever it stores or returns is safely published to every caller that goes through it. readFrom uses the returned reference, not a second read of the field, so it never depends on an unsynchronised load.

I also let the vKeys method rebuild the template if it finds the stored list empty, not only when it is null. The field is package-visible and not final, so something else could in principle have stored or cleared it. An empty template is exactly the case that silently drops keys, so checking isEmpty next to the null check costs nothing and closes that path too.

The code suggests other ways to do this. One is to initialise both templates in a static initialiser and make the fields final. That is the simplest in terms of memory visibility, but it turns two package-visible mutable statics into final ones. Any code that assigns them would stop compiling, and I would rather keep those names and their kind unchanged. Another is to mark the fields volatile and keep the check-then-act in readFrom. That fixes visibility but not the race itself, since two threads can still both see null and one can still publish an empty list. Double-checked locking with volatile would work, but it is more code for a path that runs once per decode and is cheap under the lock. A plain synchronized accessor is the clearest to read and hard to get wrong.

The lock does add two monitor entries to every readFrom, including the many decodes that happen after the templates exist. The methods only do a null check and an isEmpty check, and they never call into the stream while holding the lock, so the locked section stays tiny and cannot deadlock with anything the stream does. The decode itself, which is the expensive part, still runs without holding any lock.

Several things must not change. The tags 0 and 1, the optional reads, the casts to UserId and ArrayList, writeTo, the Parcel path, and the public and package-visible field names all stay as they are. The template for vKeys is still a one-element list holding the empty string, so the type the stream is told to expect is identical. Callers that build the request with the two-argument constructor, and the handler that reads req.tUserId and req.vKeys, see exactly the same objects as before in the single-threaded case.

Some comments also need updating. The class header says the templates are created on the first readFrom and reused by every instance. That stays true, but it should now say that creation happens under the class lock and that a list template is complete before it is stored. The comment inside readFrom about the one-element list being built only once moves to explain the new accessor, and the field declarations get a short note on how they are filled. The existing comment about the cast and tag 1 still holds and stays next to the read.

The test I would write pins down the race directly. It should reset cache_vKeys to null from the same package, encode a request with a few keys, and then start many threads behind a barrier so that all of them call readFrom on fresh instances at the same moment. Every decoded vKeys must equal the original list, and afterwards cache_vKeys must hold exactly one element. A second test should store an empty list in cache_vKeys and check that a decode still returns the encoded keys and leaves a one-element template behind. A third should confirm that a request with null vKeys still decodes to null, since an absent tag is a separate case that must not turn into an empty list.

Nothing outside this class needs to change, since the accessors are private and the observable behaviour of a correct single-threaded decode is unchanged.

@@ -2,8 +2,9 @@
  * Carries a UserId and a list of String keys in the JCE tagged encoding under tags 0 and 1, and
  * passes the encoded bytes through Android Parcels. writeTo leaves out either field when it is
  * null, and readFrom reads both as optional. Two static templates, cache_tUserId and cache_vKeys,
- * are created on the first readFrom and reused by every instance to tell the stream which types to
- * expect. equals and hashCode cover both fields.
+ * are created under the class lock on the first readFrom and reused by every instance to tell the
+ * stream which types to expect; a list template is fully built before it is stored, so a
+ * concurrent first decode never sees it empty. equals and hashCode cover both fields.
  */
 package com.duowan.DOMI;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 
 public class BackendConfigReq extends JceStruct implements Cloneable, Parcelable {
+    // Type templates for readFrom. They are filled in under the class lock by tUserIdTemplate()
+    // and vKeysTemplate(); readFrom must obtain them through those methods, never directly.
     static UserId cache_tUserId;
     static ArrayList<String> cache_vKeys;
     public UserId tUserId = null;
@@ -78,19 +81,31 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        setTUserId((UserId) jceInputStream.read((JceStruct) tUserIdTemplate(), 0, false));
+        // The cast narrows the stream's result to the list type; tag 1 matches the tag used in
+        // writeTo.
+        setVKeys((ArrayList) jceInputStream.read(vKeysTemplate(), 1, false));
+    }
+
+    private static synchronized UserId tUserIdTemplate() {
         if (cache_tUserId == null) {
             cache_tUserId = new UserId();
         }
-        setTUserId((UserId) jceInputStream.read((JceStruct) cache_tUserId, 0, false));
+        return cache_tUserId;
+    }
+
+    private static synchronized ArrayList<String> vKeysTemplate() {
         // The one-element list holding an empty string is a type template: it shows the stream
-        // that vKeys holds Strings, and it is built only once for all instances.
-        if (cache_vKeys == null) {
-            cache_vKeys = new ArrayList<>();
-            cache_vKeys.add("");
+        // that vKeys holds Strings. It is built completely in a local before it is stored, and
+        // rebuilt if it is ever found empty, because an empty template gives the stream no
+        // element type and the keys would be lost.
+        ArrayList<String> template = cache_vKeys;
+        if (template == null || template.isEmpty()) {
+            template = new ArrayList<>();
+            template.add("");
+            cache_vKeys = template;
         }
-        // The cast narrows the stream's result to the list type; tag 1 matches the tag used in
-        // writeTo.
-        setVKeys((ArrayList) jceInputStream.read(cache_vKeys, 1, false));
+        return template;
     }
 
     public void setTUserId(UserId userId) {
